Reading an error response can blow up or return altered text. When a server or proxy answers with a body that is not a JSON object, such as an HTML error page, plain text or a JSON array, the error-object and error-message helpers throw a Gson runtime exception instead of reporting that nothing could be parsed. The message helper even promises an empty string in that case. Separately, the raw error text loses its line breaks and is decoded with the platform charset rather than UTF-8. Error bodies should come back intact, and parsing them should never throw on unexpected content.

Error handling in this class has two layers. getResponseError pulls the raw text out of conn.getErrorStream. Three helpers then turn that text into an ErrorResponse with Gson: getResponseErrorObject, getResponseErrorObjectFromString and getResponseErrorMessage. Each helper builds a new Gson and calls fromJson on the string. None of them guards against a body that Gson cannot map onto an ErrorResponse.

That gap is real, because error responses are exactly where the body is least predictable. A gateway in front of the API can return a 502 or 503 with an HTML page. A misconfigured endpoint can return plain text. A service can return a JSON array or a bare JSON string. In all of these, Gson expects an object and throws a JsonSyntaxException. That is a RuntimeException, so it slips past the IOException that these methods declare and past whatever the calling code catches around an API call. getResponseErrorMessage says in its own comment that callers get an empty string when nothing parses. Today that is only true for an empty body. For a non-JSON body the method throws instead.

Take an HTML body such as <html><body>Bad Gateway</body></html> on a 502. getResponseErrorMessage currently throws out of gson.fromJson. getResponseErrorObject does the same. With the fix, the message method returns "" and the object method returns null, the same results an empty body already gives. A body of [{"errorMessage":"x"}] currently throws as well, and afterwards it gives null and "" in the same way. A normal body like {"errorMessage":"Card locked"} still parses and still yields "Card locked".

I want one private static helper that takes the body text and returns an ErrorResponse or null. All three public helpers will use it, so the rule lives in one place. The rule is simple. A null body gives null. Otherwise fromJson runs, and a JsonParseException gives null. I catch JsonParseException rather than only JsonSyntaxException because Gson also throws JsonIOException, a sibling subclass, when trailing content remains after a complete value. Both mean the same thing here: the body is not a usable error object. I deliberately do not catch RuntimeException in general. A NullPointerException or a mistake in ErrorResponse itself should still surface and not be quietly turned into "no error details".

getResponseErrorObject becomes a one-line delegation to the helper on getResponseError(). I update its comment so it says that a body which is not a JSON object also gives null. getResponseErrorObjectFromString delegates on its argument and keeps its throws IOException clause. Callers compile against that signature, and removing it could break a catch block around the call. getResponseErrorMessage keeps its shape: it starts from "", asks the helper, and copies errorResp.errorMessage when the result is non-null. That means a parsed body without errorMessage still returns null, as its comment says. I extend that comment to mention non-JSON bodies. The helper needs one new import, com.google.gson.JsonParseException, from the Gson library the file already depends on.

I considered letting getResponseErrorMessage return the raw body when parsing fails. That would give callers something to show. But it changes what the method means. Callers likely treat a non-empty result as a server-supplied message fit for the user, and raw HTML is not that. The comment already promises the empty string, so I keep that promise.

The second half concerns getResponseError itself. It wraps the stream in an InputStreamReader with no charset, so the bytes are decoded with the platform default. setUpConnection advertises Accept-Charset utf-8,*, so the server is being asked for UTF-8. On Android the default is UTF-8 anyway. On a desktop JVM pointed at a local server through the wallet.server property, the default may well differ, and non-ASCII error messages come out garbled. Passing "UTF-8" explicitly to InputStreamReader aligns the decoding with the header. The String-named constructor throws UnsupportedEncodingException, which is an IOException, and the method already declares that. It also avoids needing StandardCharsets.

The method also reads line by line with readLine and appends the lines without separators, so every line break in the body vanishes. For JSON that is mostly harmless, since newlines sit between tokens. For anything else it corrupts the text. A plain-text body "Service unavailable\nTry later" currently comes back as "Service unavailableTry later". getResponseError is public, and callers may log or show its result, so I want it to return the body as sent. I keep the BufferedReader and read into a char array of 1024 characters, appending exactly what each read delivered until read returns -1. The same example then comes back with its newline intact. The old comment about dropped line breaks becomes false, so I replace it with one describing the new behaviour.

This does change something a caller can observe: getResponseError now includes line breaks, and on non-UTF-8 platforms the characters decode differently. That is the point of the fix, and the task says so. The fallback when there is no error stream stays "{}". The log calls and the closing of the stream in finally stay as they are, and the success log before the return is untouched.

The helper's behaviour on edge inputs follows from Gson. An empty string makes fromJson return null, so an empty error body still gives null and "". A whitespace-only body, which can now reach the parser because line breaks are kept, also yields null, since Gson treats an end of input before any value as empty. The "{}" fallback parses to an ErrorResponse whose fields are null. So getResponseErrorMessage returns null for a missing error stream, exactly as before. getResponseErrorObjectFromString with null still returns null without touching Gson.

Putting the catch inside each caller of these helpers is not an option. There are likely many call sites across the API layer, and the helpers' documented contract is the right place for the guarantee. Catching in getResponseError would also be wrong: it only reads text and does not parse, and its job is to return the body whatever it contains.

The helper belongs near the end of the class, before the abstract methods, so the public methods keep their current order. It is private and static because it depends on nothing in the instance. Subclasses such as RestApiCall and XMLApiCall do not need it directly. They get the safer behaviour through the inherited public methods.

A test can subclass the class and assign the protected conn field a stub HttpURLConnection whose getErrorStream returns fixed bytes. It should pin that an HTML body gives "" from getResponseErrorMessage and null from getResponseErrorObject, with no exception. It should check that a JSON array and a body with trailing garbage behave the same. It should confirm a normal object body still returns its errorMessage. It should check that getResponseError on "a\nb" returns the newline and that UTF-8 bytes for "é" decode correctly. getResponseErrorObjectFromString should be covered directly with null, "", HTML and valid JSON strings.

@@ -16,6 +16,7 @@
 import com.alnotia.wallet.util.BHNStorage;
 import com.alnotia.wallet.util.HttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -138,11 +139,14 @@
         try {
             is = conn.getErrorStream();
             if (is != null) {
-                BufferedReader r = new BufferedReader(new InputStreamReader(is));
+                // Decoded as UTF-8 to match the Accept-Charset sent in setUpConnection, instead of
+                // the platform default.
+                BufferedReader r = new BufferedReader(new InputStreamReader(is, "UTF-8"));
                 StringBuilder total = new StringBuilder();
-                // Lines are joined without separators, so line breaks in the body are dropped.
-                for (String line; (line = r.readLine()) != null; ) {
-                    total.append(line);
+                // The body is copied exactly as it arrives, line breaks included.
+                char[] buffer = new char[1024];
+                for (int read; (read = r.read(buffer)) != -1; ) {
+                    total.append(buffer, 0, read);
                 }
                 Log.d(TAG,"API CALL: " + getKey() + " - RESPONSE READ");
                 return total.toString();
@@ -161,15 +165,8 @@
     @Override
     public ErrorResponse getResponseErrorObject() throws IOException {
         // Reads the error body through getResponseError. A missing error stream gives {}, and an
-        // empty body parses to null.
-        String jsonMsg = getResponseError();
-        ErrorResponse errorResp = null;
-        if (jsonMsg != null) {
-
-            Gson gson = new Gson();
-            errorResp = gson.fromJson(jsonMsg, ErrorResponse.class);
-        }
-        return errorResp;
+        // empty body or a body that is not a JSON object gives null.
+        return parseErrorResponse(getResponseError());
     }
 
     /**
@@ -177,12 +174,8 @@
      * time.
      */
     public ErrorResponse getResponseErrorObjectFromString(String responseError) throws IOException {
-        ErrorResponse errorResp = null;
-        if (responseError != null) {
-            Gson gson = new Gson();
-            errorResp = gson.fromJson(responseError, ErrorResponse.class);
-        }
-        return errorResp;
+        // Null, empty text and text that is not a JSON object all give null.
+        return parseErrorResponse(responseError);
     }
 
     /**
@@ -195,16 +188,12 @@
 
     @Override
     public String getResponseErrorMessage() throws IOException {
-        // Starts as empty text, so callers get an empty string when nothing parses. A parsed body
-        // without errorMessage still returns null.
+        // Starts as empty text, so callers get an empty string when nothing parses, including a
+        // body that is not a JSON object. A parsed body without errorMessage still returns null.
         String errorMessage = "";
-        String jsonMsg = getResponseError();
-        if (jsonMsg != null) {
-            Gson gson = new Gson();
-            ErrorResponse errorResp = gson.fromJson(jsonMsg, ErrorResponse.class);
-            if (errorResp != null) {
-                errorMessage = errorResp.errorMessage;
-            }
+        ErrorResponse errorResp = parseErrorResponse(getResponseError());
+        if (errorResp != null) {
+            errorMessage = errorResp.errorMessage;
         }
         return errorMessage;
     }
@@ -241,6 +230,24 @@
         return hash;
     }
 
+    /**
+     * Parses an error body into an ErrorResponse. A null or empty body gives null, and so does a
+     * body that is not a JSON object, such as an HTML page or plain text, instead of letting the
+     * parser's runtime exception escape to the caller.
+     */
+    private static ErrorResponse parseErrorResponse(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(body, ErrorResponse.class);
+        } catch (JsonParseException e) {
+            // Covers both malformed text and valid JSON of the wrong shape, such as an array.
+            return null;
+        }
+    }
+
     protected abstract URL getURL();
 
     protected abstract String getRequestMethod();
